The farm selection test only follows a visit that ends in a picked farm. A user can just as well open the screen, narrow the list and go back without picking anything, and nothing checks what the home does then. If it took such a return for a choice, it could switch the user's farm or announce one to the other screens, and the test would still pass. Please cover that case in the same walk-through: after leaving without a choice the home keeps the farm it showed and posts none, and choosing on a later visit still works as it does today.

The present flow has one way through. The farm name is clicked, the selection screen is built from the requested intent, and the home is restarted and given `Activity.RESULT_OK`. No other result code ever reaches it in these lines. The test therefore shows that a choice arrives, but not that the home needs a choice before it acts.

That gap matters because of how the result is delivered. `receiveResult` gets null as its data intent, so the result code is the only thing in that call that separates a picked farm from an abandoned visit. A home that checked only the request code and forgot the result code would behave identically for `RESULT_OK`, and the test could not tell the two apart. I want the other code to go through the same door.

I walk through the abandoned visit first and the real choice second, on the same signed-in home. The alternative is a separate test method with its own sign-in. That would isolate failures better, and it is a fair option. The sequence checks something more, though: after a cancelled visit the home can still open the screen again and accept a farm. The price is that a failure in the first visit hides the second, which I accept for a test that already describes itself as following the choice from end to end.

Simply opening the screen and going straight back would be a weak check. Instead the first visit sets the country spinner to position 2 and waits until the list holds one farm. That is the state in which code is most tempted to treat the only remaining row as the answer. Filtering is not choosing, and the case should say so.

The check only means something if that remaining farm differs from the one the home already shows. Otherwise a wrongly accepted farm would leave the label looking right. So I read the label into `shown` before the first click and use `assertNotEquals` between it and the single narrowed row. Which farm the home starts with is decided outside these lines. It is probably the other one, and if that ever changes the assertion fails openly instead of letting the case go hollow.

For leaving, I prefer `onBackPressed` to calling `finish` directly, since back is what a user presses and the activity may have its own handling of it. Newer Android versions treat back on the root of a task differently from back on an activity with something beneath it. An activity built alone under Robolectric counts as a root unless told otherwise, so I call `setIsTaskRoot(false)` first. That matches the real situation, where the home lies underneath. The test then requires the screen to be finishing and its result code to be `RESULT_CANCELED`.

Proving that nothing is posted takes more care than proving that something is. An empty list checked right after `resume` could pass merely because the post comes later, for instance after a reload. So the recorder I call `quiet` is registered before the cancelled result is delivered and stays registered until the second selection screen has filled its country spinner. That wait gives delayed work a chance to surface without an arbitrary sleep. It remains a bounded window, so a post later than that would escape, but it is far stronger than an immediate look.

I keep `quiet` apart from the existing `screens` recorder. Stretching one recorder over both visits would also make it listen while the second farm is being picked, which the present test does not do: `screens` is registered only just before the home gets its result. Keeping two leaves the meaning of the wait on `screens.farms` alone. `quiet` is unregistered in a `finally` block as well, because the default bus outlives the test and a leftover subscriber would leak into others.

Both visits need the same three steps, so I move them into small static helpers. `requestSelection` clicks the name, checks the request code, and pauses and stops the home. `openSelection` builds the screen and waits for three spinner entries. `returnHome` restarts the home, delivers a given result code and resumes it. The order of the lifecycle calls is the same as today, and the comments explaining that order travel with the code they describe. Copying the steps inline would risk the two visits drifting apart, and then the comparison between the two codes would prove little.

Take a return with `RESULT_CANCELED`. Under the present lines that input never occurs, so a home that ignored the code would pass. Under the new lines the label must still equal `shown` and `quiet.farms` must be empty. If such a home posted a farm within the window, the second of those checks would fail; if it only changed the label, the first would.

Now take a return with `RESULT_OK`. Today the home is restarted and started, receives the code with null data, is resumed, and the test waits until `screens.farms` is no longer empty. With `returnHome(controller, request, Activity.RESULT_OK)` exactly the same calls happen in the same order, followed by the same wait. The `request` passed there is the one from the second visit, so the result answers the screen that was really used for the choice.

The second visit also gains a little meaning at no cost. The first screen was left with position 2 selected, and the list of the new screen is still expected to hold both farms right after it opens. That existing assertion now also says that a country picked on an abandoned visit does not carry over. I note this in a comment, since a reader would otherwise not see why the order of the visits matters.

The opening comment of the file describes a single visit, which becomes incomplete, so it has to mention both. What this case should pin down is the cancelled code, the unchanged label and the silent bus. I do not compare the current fragment's farm after leaving, because whether it carries such an argument before any choice is made still has to be checked. I have not run any of this, and the first thing to confirm is that the home's label settles before `shown` is read, which waiting for the dialog to close probably ensures.

@@ -1,12 +1,15 @@
 /*
  * Follows a farm choice from end to end. The home's farm name starts FarmSelectionActivity for a
- * result. The test filters its list by the country spinner and by search text, picks a farm and
- * hands the result back to the home. The home must then show the farm, post it on the event bus
+ * result. On a first visit the test narrows the list to one farm and leaves without picking it;
+ * the home must keep the farm it showed and post none. On a second visit the test filters the
+ * list by the country spinner and by search text, picks a farm and hands the result back to the
+ * home. The home must then show the farm, post it on the event bus
  * where Recorder catches it, keep its fields in Realm and pass its id to the current fragment.
  */
 package com.client.irrigerconnect.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,35 @@
         SignIn.fresh();
     }
 
+    private static ShadowActivity.IntentForResult requestSelection(ActivityController<ClientActivity> controller) {
+        ClientActivity home = controller.get();
+        home.farmTextView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Navigator.REQUEST_SELECT_FARM, request.requestCode);
+        // The home is paused and stopped while the selection screen is in front.
+        controller.pause().stop();
+        return request;
+    }
+
+    private static FarmSelectionActivity openSelection(ShadowActivity.IntentForResult request) {
+        FarmSelectionActivity selection = Robolectric.buildActivity(FarmSelectionActivity.class, request.intent).setup().get();
+        // The spinner fills after the screen starts; three entries are the all choice plus two
+        // countries.
+        SignIn.await(() -> ((Spinner) selection.findViewById(R.id.sp_client_countries)).getCount() == 3);
+        return selection;
+    }
+
+    private static void returnHome(ActivityController<ClientActivity> controller,
+            ShadowActivity.IntentForResult request, int resultCode) {
+        // The home is restarted, given the result and then resumed, the order in which Android
+        // delivers a result.
+        controller.restart().start();
+        // Robolectric looks up the request code from the request intent; no data intent is
+        // returned.
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, null);
+        controller.resume();
+    }
+
     private static List<String> names(RecyclerView list) {
         // Measure and layout make the list bind rows without a window; only the rows that fit in
         // 1000 by 2000 pixels are read.
@@ -70,18 +102,36 @@
         ClientActivity home = controller.get();
         SignIn.awaitDialogClosed();
 
-        home.farmTextView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Navigator.REQUEST_SELECT_FARM, request.requestCode);
-        // The home is paused and stopped while the selection screen is in front. Later it is
-        // restarted, given the result and then resumed, the order in which Android delivers a
-        // result.
-        controller.pause().stop();
+        String shown = home.farmTextView.getText().toString();
+        ShadowActivity.IntentForResult abandoned = requestSelection(controller);
+        FarmSelectionActivity left = openSelection(abandoned);
+        RecyclerView narrowed = left.findViewById(R.id.rv_farms);
+        ((Spinner) left.findViewById(R.id.sp_client_countries)).setSelection(2);
+        SignIn.await(() -> names(narrowed).size() == 1);
+        // The one farm in the list is not the home's, so taking it for a choice would show.
+        assertNotEquals(shown, names(narrowed).get(0));
+        // The home lies under the selection screen, so back finishes the screen.
+        shadowOf(left).setIsTaskRoot(false);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 
-        FarmSelectionActivity selection = Robolectric.buildActivity(FarmSelectionActivity.class, request.intent).setup().get();
-        // The spinner fills after the screen starts; three entries are the all choice plus two
-        // countries.
-        SignIn.await(() -> ((Spinner) selection.findViewById(R.id.sp_client_countries)).getCount() == 3);
+        // Listens until the second visit has loaded, so that a late post is caught as well.
+        Recorder quiet = new Recorder();
+        ShadowActivity.IntentForResult request;
+        FarmSelectionActivity selection;
+        EventBus.getDefault().register(quiet);
+        try {
+            returnHome(controller, abandoned, Activity.RESULT_CANCELED);
+            request = requestSelection(controller);
+            selection = openSelection(request);
+        } finally {
+            EventBus.getDefault().unregister(quiet);
+        }
+        assertEquals(shown, home.farmTextView.getText().toString());
+        assertTrue(quiet.farms.isEmpty());
+
+        // The country picked on the abandoned visit does not carry over to this one.
         RecyclerView farms = selection.findViewById(R.id.rv_farms);
         Spinner countries = selection.findViewById(R.id.sp_client_countries);
         assertEquals(List.of("Fazenda Boa Vista", "Estancia Santa Rita"), names(farms));
@@ -109,11 +159,7 @@
         // because the default bus outlives this test.
         EventBus.getDefault().register(screens);
         try {
-            controller.restart().start();
-            // Robolectric looks up the request code from the request intent; no data intent is
-            // returned.
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-            controller.resume();
+            returnHome(controller, request, Activity.RESULT_OK);
             SignIn.await(() -> !screens.farms.isEmpty());
         } finally {
             EventBus.getDefault().unregister(screens);
